NotifiDevice records are equal by device id alone, yet one sighting of a device often carries fewer details than another. Replacing the held record with the later one loses the market name, package list, switch state or server flag that only the earlier one had, and an untouched default looks the same as a reported value. Provide a `mergeFrom` method that brings a later record of the same device into the held one, keeps whatever the later one was never given, reports whether anything changed, and rejects a different device. Existing accessors and the parcel layout must stay as they are.

The class is a record with an id fixed at construction and a handful of details filled in through setters afterwards. Its header says that equality and hashing use only the id, so a set or map sees two instances with the same id as one device even when everything else differs. That is a sensible identity rule, but it leaves open what to do with the details when a second instance for the same id turns up.

I know that the records come from more than one place. The cache-backed discovery sets the type, market name, package list and server flag, while the other discovery also builds records and sets at least the type. The device manager puts records into a map by device id. A put replaces the whole record, so whatever the later record lacks is probably gone, unless the manager compensates for that elsewhere, which still has to be checked.

The obvious remedy is for a caller to copy fields across by hand, but the record does not give it enough to go on. The server flag starts as `Boolean.FALSE`, so a reader cannot tell a source that reported false from one that said nothing. The device type and the subscribe status are plain ints, and there a 0 has the same double meaning. Each setter only stores its argument and leaves no trace of having been called.

So the missing piece is knowledge that only this class can hold: which details were actually given. I keep that as an int, `suppliedDetails`, with one bit per detail. It starts at 0, each setter updates its own bit, and `mergeFrom` consults the bits of the newer record. A merge helper outside the class would have to guess from values, and it would guess wrong exactly where the default is also a legal value.

I considered making the fields start as null and boxing the ints, so that null would mean unknown. That would change what the getters give for an untouched record: callers compare the subscribe status with 1 and the type with 11, and at least one tests the server flag directly in an `if`, where a null would throw. Separate bits leave every value and every default alone.

For the reference-typed details, null is the natural way to say that a source does not know. The market name is passed straight from a discovery result, and I cannot rule out that it is null there. The setters for the name, market name, package list and server flag therefore set the bit for a non-null argument and clear it for null. The stored value is still whatever was passed, so a getter after a null setter call still returns null. The two int setters always set their bit, because a caller who passes 0 has made a statement.

The direction of the merge is that the newer record wins wherever it was given a detail, and this record keeps its own value otherwise. Going through the existing setters carries the bits over as well, so a merged record can itself be merged onwards. If the held record has an untouched type of 0 and the newer one was explicitly given 0, nothing changes in value and the result can be false, but the bit is still recorded.

Take a held record with type 11, market name "Phone A", packages "a.b" and "a.c", status 1 and server true, and a later one with the same id where only the type 11 was set. Today the later record, put in its place, gives a null market name, a null package list, status 0 and server false; a caller that maps any status other than 1 to 2 then reports 2. With `mergeFrom`, only the type bit is set on the later record, the type is equal, the method returns false, and all the held values survive.

Now let the later record also be given server false and market name "Phone B". Both bits are set, so the held record ends with server false and "Phone B", still has status 1 and both packages, and the method returns true. An explicit false overrides an earlier true, while an untouched false does not, and that distinction is the whole point of the extra state.

Parceling needs thought, because a rebuilt record is assigned directly in the Parcel constructor and never passes through the setters. Writing the bits into the parcel would be the most exact answer, but it would alter a layout in which reads and writes must agree, and the other side may be a different build. I leave the layout alone and derive the bits from the values read: non-null references, non-zero ints, and a server flag that is true. The server byte 2 decodes to false, which may be only the default, so it does not count. The cost is that a deliberate false or 0 loses its force after parceling; keeping older knowledge seems to me the safer mistake.

The package list deserves care, since `setPackageNames` stores the reference it receives. If the merge handed over the newer record's list as it is, two records would share one mutable list, and changing it through one would silently alter the other. The merge therefore passes a new `ArrayList` copy. The copy cannot meet a null, because a null list never has its bit set. The list is replaced rather than united, since a union could never drop a package that a device no longer reports. Comparison is by list equality, so a different order counts as a change.

Merging records of different devices is a caller's mistake, and quietly ignoring it would hide a wrong lookup, so it throws an `IllegalArgumentException` before anything is touched. I keep the id out of the message, as it identifies a device. The id and the Lyra flag are never merged: the id is equal by then, and the Lyra flag describes how this record was created. Because the hash depends only on the id, merging into a record that already sits in a map or set is safe.

Nothing happens for existing callers until they choose to use the method. Setters and getters keep their signatures and values, and the only extra effect of a setter is a private bit. Switching the device manager from replacing to merging is a separate decision, because its cached instances may be shared with screens that would then see them change in place.

Tests should pin down the sparse later record from the first example, including the false result, and the explicit server false overriding true. They should also cover a null market name leaving the old one intact, an explicit status 0 replacing 1, and a mismatched id throwing with the held record unchanged. One case should alter the newer record's package list after the merge and find the held list untouched. Finally, a record sent through a parcel with an untouched server flag must not turn a held true into false, while its market name still comes across.

@@ -4,6 +4,9 @@
  * equals and hashCode depend only on deviceId, so sets and maps treat instances with the same id
  * as one device even when their other fields differ. Parceling writes the fields in a fixed order
  * that the Parcel constructor reads back in the same order.
+ * The record also remembers which details it was given, so that mergeFrom can bring a later record
+ * of the same device into this one without untouched defaults overwriting known values. That memory
+ * is not parceled; a rebuilt record derives it from the values it reads.
  */
 package com.xiaomi.dist.notification.discover;
 
@@ -12,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +36,14 @@
             return new NotifiDevice[size];
         }
     };
+    // One bit per detail, combined in suppliedDetails.
+    private static final int DETAIL_DEVICE_NAME = 1;
+    private static final int DETAIL_DEVICE_TYPE = 1 << 1;
+    private static final int DETAIL_MARKET_NAME = 1 << 2;
+    private static final int DETAIL_PACKAGE_NAMES = 1 << 3;
+    private static final int DETAIL_SUBSCRIBE_STATUS = 1 << 4;
+    private static final int DETAIL_SERVER = 1 << 5;
+
     private final String deviceId;
     private String deviceName;
     private int deviceType; // 设备类型
@@ -46,6 +58,11 @@
      */
     private Boolean isServer = Boolean.FALSE;
     private Boolean isLyra = Boolean.TRUE;
+    /**
+     * The details this record was given. It tells a reported 0 or FALSE from a value that was
+     * never set.
+     */
+    private int suppliedDetails = 0;
 
     public NotifiDevice(String deviceId, boolean isLyra) {
         this.deviceId = deviceId;
@@ -67,6 +84,14 @@
         // written for false, gives false.
         isServer = tmpIsServer == 0 ? null : tmpIsServer == 1;
         packageNames = in.createStringArrayList();
+        // The parcel does not say which details were given, so only values that differ from those
+        // of a new record count. A server flag of false may be just the default.
+        markSupplied(DETAIL_DEVICE_NAME, deviceName != null);
+        markSupplied(DETAIL_DEVICE_TYPE, deviceType != 0);
+        markSupplied(DETAIL_MARKET_NAME, marketName != null);
+        markSupplied(DETAIL_PACKAGE_NAMES, packageNames != null);
+        markSupplied(DETAIL_SUBSCRIBE_STATUS, subscribeStatus != 0);
+        markSupplied(DETAIL_SERVER, Boolean.TRUE.equals(isServer));
     }
 
     @Override
@@ -123,28 +148,90 @@
         return isServer;
     }
 
+    private boolean isSupplied(int detail) {
+        return (suppliedDetails & detail) != 0;
+    }
+
+    /**
+     * Records whether a detail is known. Setters pass false for null, which means unknown.
+     */
+    private void markSupplied(int detail, boolean supplied) {
+        if (supplied) {
+            suppliedDetails |= detail;
+        } else {
+            suppliedDetails &= ~detail;
+        }
+    }
+
+    /**
+     * Takes over every detail that a newer record of the same device was given, and keeps this
+     * record's own value for the rest. The id and the Lyra flag stay as they are.
+     *
+     * @param newer the later record of the same device; it is not modified
+     * @return true if any value of this record is different afterwards
+     * @throws IllegalArgumentException if newer describes another device
+     */
+    public boolean mergeFrom(@NonNull NotifiDevice newer) {
+        if (!Objects.equals(deviceId, newer.deviceId)) {
+            throw new IllegalArgumentException("Cannot merge records of different devices");
+        }
+        boolean changed = false;
+        if (newer.isSupplied(DETAIL_DEVICE_NAME)) {
+            changed |= !Objects.equals(deviceName, newer.deviceName);
+            setDeviceName(newer.deviceName);
+        }
+        if (newer.isSupplied(DETAIL_DEVICE_TYPE)) {
+            changed |= deviceType != newer.deviceType;
+            setDeviceType(newer.deviceType);
+        }
+        if (newer.isSupplied(DETAIL_MARKET_NAME)) {
+            changed |= !Objects.equals(marketName, newer.marketName);
+            setMarketName(newer.marketName);
+        }
+        if (newer.isSupplied(DETAIL_PACKAGE_NAMES)) {
+            changed |= !Objects.equals(packageNames, newer.packageNames);
+            // Copied so that the two records never share one mutable list.
+            setPackageNames(new ArrayList<>(newer.packageNames));
+        }
+        if (newer.isSupplied(DETAIL_SUBSCRIBE_STATUS)) {
+            changed |= subscribeStatus != newer.subscribeStatus;
+            setSubscribeStatus(newer.subscribeStatus);
+        }
+        if (newer.isSupplied(DETAIL_SERVER)) {
+            changed |= !Objects.equals(isServer, newer.isServer);
+            setIsServer(newer.isServer);
+        }
+        return changed;
+    }
+
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
+        markSupplied(DETAIL_DEVICE_NAME, deviceName != null);
     }
 
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
+        markSupplied(DETAIL_DEVICE_TYPE, true);
     }
 
     public void setIsServer(Boolean isServer) {
         this.isServer = isServer;
+        markSupplied(DETAIL_SERVER, isServer != null);
     }
 
     public void setMarketName(String marketName) {
         this.marketName = marketName;
+        markSupplied(DETAIL_MARKET_NAME, marketName != null);
     }
 
     public void setPackageNames(List<String> packageNames) {
         this.packageNames = packageNames;
+        markSupplied(DETAIL_PACKAGE_NAMES, packageNames != null);
     }
 
     public void setSubscribeStatus(int switchState) {
         this.subscribeStatus = switchState;
+        markSupplied(DETAIL_SUBSCRIBE_STATUS, true);
     }
 
     @Override
